A transaction row's used amount is only available as a styled span. Anything that needs it as a plain string, such as an accessibility description, copied text or a log line, has to rebuild the billType and card-type branching itself, and that copy can drift from what the row shows. Please add a plain-text version of the used amount that always gives the same amount and unit as the styled one. The existing styled text and the remaining-balance text must render exactly as they do today, including when they throw on null types.

Each child row's used amount is decided in one long nested ternary inside getUseCardSpannable. A billType of "1" or "3" wins and shows orderMoney with 元. Otherwise card types "2", "5" and "8" show the rounded useCardMoney with 次, type "4" shows it with 课时, and anything else falls back to orderMoney with 元. Every branch builds a SpanUtils chain, sets font size 16 on the unit and returns a SpannableStringBuilder. There is no way to get the same answer as a plain String. getSurplusCardText repeats the card-type checks for "2", "5", "8" and "4" in its own ternary.

The need comes from how the decision is written. The choice of amount and unit is fused into span construction, so any other consumer must copy the rules. The adapter that binds these rows is the likely first user of a plain string, for example for a content description. A copied rule set would quietly go stale if someone later changes which card types count in 次.

I intend to split the decision into two private helpers, one returning the amount string and one returning the unit. Both sit on small predicates: a bill paid by order money, a count card and a class-hour card. getUseCardSpannable then builds a single chain, appending the amount, then the unit, then calling setFontSize(16, true). Because setFontSize applies to the piece just appended, the unit keeps its styling exactly as before. The new public getUseCardText returns amount plus unit. Both outputs come from the same two helpers, so they cannot disagree. getSurplusCardText reuses the card-type predicates while keeping its own formatting: the raw double for 元 and formatRoundedTwoDecimals for 次 and 课时.

I considered two alternatives. Calling toString() on the spannable would work, but it builds a span object only to discard the styling, and it hides the rules inside presentation code. A second full ternary for the text version would bring back the duplication I want to remove. A shared unit helper across surplus and used text is tempting, but the two methods treat 元 differently. The surplus text prints the raw surplusCardMoney, so 3 shows as 余3.0元. The used text prints the orderMoney string. Merging them would change visible output, so I share only the predicates.

Exception behaviour has to stay the same. Today a null billType throws NullPointerException in getUseCardSpannable, and a null customerCardType throws only when billType is neither "1" nor "3". Both helpers check isOrderMoneyBill first and return before touching customerCardType, so the same inputs throw and the same inputs succeed. getUseCardText inherits this. getSurplusCardText still calls customerCardType.equals first through isCountCard, so a null card type still throws there. formatRoundedTwoDecimals is probably a String-returning formatter, since it is already concatenated and passed to append. The helpers use it the same way.

Some examples. With billType "1" and orderMoney "50", the spannable reads "50元" with 元 at size 16, and getUseCardText returns "50元". With billType "2", customerCardType "5" and useCardMoney 2, both give formatRoundedTwoDecimals(2) followed by 次. With billType "2", customerCardType "1" and orderMoney "30", both give "30元", which is the same fallback branch as today. For the surplus text, customerCardType "1" with surplusCardMoney 12.5 still gives 余12.5元, and type "4" still gives the rounded value with 课时.

Callers only read the bean through its getters. The group header uses getGroupTime, getTransactionNum and getGroupTimestamp, and child rows come from getSubItems. None of that changes, and no field or stored format moves, so parsing server JSON is unaffected. The header comment names getUseCardSpannable as the only route to the used amount, so it needs to mention the plain-text route as well. The Javadoc on getUseCardSpannable stays accurate because the unit is still the last thing appended before setFontSize.

A test should check, for every combination of billType "1", "3" and some other value with card types "2", "5", "8", "4" and a default, that getUseCardText equals getUseCardSpannable().toString(). It should also pin down the exact strings for the examples above. It should assert that a null billType throws in both methods, and that a null customerCardType throws only when billType is not "1" or "3". Finally, it should confirm that getSurplusCardText returns 余3.0元 for type "1" with 3.0, which guards against accidentally rounding the 元 branch.

@@ -3,7 +3,8 @@
  * timestamp, a transaction count and child rows. getSubItems gives ExpandableItem the same
  * children list that getChildren returns. Each ChildrenBean is one transaction and turns its card
  * type and bill type into display text: the remaining balance through getSurplusCardText, and the
- * used amount as a styled span through getUseCardSpannable.
+ * used amount either as a styled span through getUseCardSpannable or as plain text through
+ * getUseCardText, which always agree on amount and unit.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -107,8 +108,8 @@
          * 余12.5元 and 3 gives 余3.0元. A null customerCardType throws NullPointerException.
          */
         public String getSurplusCardText() {
-            return "余" + (customerCardType.equals("2") || customerCardType.equals("5") || customerCardType.equals("8") ? NumberFormatUtil.formatRoundedTwoDecimals(surplusCardMoney) + "次" :
-                    customerCardType.equals("4") ? NumberFormatUtil.formatRoundedTwoDecimals(surplusCardMoney) + "课时" : surplusCardMoney + "元");
+            return "余" + (isCountCard() ? NumberFormatUtil.formatRoundedTwoDecimals(surplusCardMoney) + "次" :
+                    isClassHourCard() ? NumberFormatUtil.formatRoundedTwoDecimals(surplusCardMoney) + "课时" : surplusCardMoney + "元");
         }
 
         public String getTransactionTime() {
@@ -123,15 +124,48 @@
          * is neither "1" nor "3".
          */
         public SpannableStringBuilder getUseCardSpannable() {
-            return (billType.equals("1") || billType.equals("3")) ? new SpanUtils().append(orderMoney).append("元").setFontSize(16, true).create() :
-                    (customerCardType.equals("2") || customerCardType.equals("5") || customerCardType.equals("8")) ? new SpanUtils().append(NumberFormatUtil.formatRoundedTwoDecimals(useCardMoney)).append("次").setFontSize(16, true).create() :
-                            customerCardType.equals("4") ? new SpanUtils().append(NumberFormatUtil.formatRoundedTwoDecimals(useCardMoney)).append("课时").setFontSize(16, true).create() :
-                                    new SpanUtils().append(orderMoney).append("元").setFontSize(16, true).create();
+            return new SpanUtils().append(getUseCardAmount()).append(getUseCardUnit()).setFontSize(16, true).create();
+        }
+
+        /**
+         * Plain-text counterpart of getUseCardSpannable, for places that cannot show spans such as
+         * content descriptions or copied text. It follows the same rules, so billType "1" gives
+         * orderMoney with 元 and card type "2" gives the rounded useCardMoney with 次, and it throws
+         * in the same null cases.
+         */
+        public String getUseCardText() {
+            return getUseCardAmount() + getUseCardUnit();
         }
 
         public double getUseCardMoney() {
             return useCardMoney;
         }
+
+        private boolean isOrderMoneyBill() {
+            return billType.equals("1") || billType.equals("3");
+        }
+
+        private boolean isCountCard() {
+            return customerCardType.equals("2") || customerCardType.equals("5") || customerCardType.equals("8");
+        }
+
+        private boolean isClassHourCard() {
+            return customerCardType.equals("4");
+        }
+
+        private String getUseCardAmount() {
+            if (isOrderMoneyBill()) {
+                return orderMoney;
+            }
+            return isCountCard() || isClassHourCard() ? NumberFormatUtil.formatRoundedTwoDecimals(useCardMoney) : orderMoney;
+        }
+
+        private String getUseCardUnit() {
+            if (isOrderMoneyBill()) {
+                return "元";
+            }
+            return isCountCard() ? "次" : isClassHourCard() ? "课时" : "元";
+        }
     }
 
 }
